On the work-experience list, only a tap on a list item is protected against rapid repeat taps. Tapping the add button twice in quick succession asks for two empty detail screens, and a double tap on the back arrow asks to go back twice, which can take the user further than intended. A quick tap on an item followed by one on the add button also requests two screens. A rapid repeat tap anywhere among these three controls should have no effect, so that the user moves exactly one step. Single taps must keep working as they do now.

The list screen has three controls that navigate: the back arrow, the add button and the list items. Only the item click asks `ClickUtils.isFastClick()` before it acts. The back arrow's listener calls `pop()` directly, and the add button's listener calls `start(WorkExpDetailFragment.newInstance(null, -1))` directly. The comment in the item click states the intention, which is that one tap opens one detail screen, but two of the three listeners never apply it.

Two quick taps on the add button show the problem. Today the first tap calls `start` with a null record and position -1, and the second tap does the same again, so two empty detail screens are requested. The user who leaves the upper one then probably lands on another empty form instead of the list. With the filter in place, `isFastClick()` returns false for the first tap and `start` runs. It returns true for the rapid second tap, and nothing more happens.

The back arrow has the same gap with a different effect. Each tap calls `pop()`, so a double tap requests two pops. The first one closes this list, and the second one probably closes the screen underneath, although that depends on how the base fragment treats a pop that arrives while another is in progress. I do not want this screen to rely on that, so the arrow needs the filter as well.

Mixed taps matter too. Suppose the user taps the item at position 2 and immediately hits the add button. Today the item click passes the filter and opens the detail screen with a copy of `workExpRecords[2]` and the index 2. The add listener then opens a second detail screen with null and -1, because it never consults the filter. Under the new lines the add tap also asks `isFastClick()`, gets true, and is dropped. `isFastClick()` takes no argument, so it cannot distinguish one control from another, and that is the behaviour I want here.

I could repeat the `if(!ClickUtils.isFastClick())` check in the other two listeners. That would work, but the present gap exists because the check sits inside a single listener and is easy to leave out of the next one. I prefer one private function, `navigateOnce`, which asks the filter and then runs the navigation step it is given. The three listeners all go through it, so the rule is written down in one place together with its reason.

Another option is a boolean that is set when navigation starts and cleared in `onSupportVisible`. It would not depend on timing, but it could get stuck: if a `start` were ignored for some reason, every control would stay dead until the fragment became visible again. The click filter has no such state in this fragment, and the item click already uses it, so extending it to the other controls is the smaller and safer step.

The two ways into the detail screen become `openNewRecord` and `openRecord`. Their arguments stay exactly as they are: null and -1 for a new record, and a copy of the record plus its index for an existing one. The copy is important to keep, because the detail screen must not be handed the listed object itself. The record is still looked up only after the tap has passed the filter, as it is in the item click today. The item listener also stops naming its adapter and view parameters, which it never uses.

There is one cost. Because the filter does not know which control was tapped, it probably does not know which screen was tapped either. If another screen uses it to open this list, a tap on the back arrow within the filter's interval after that would be ignored, and the user would have to tap again. I accept that, since a lost tap is easy to repeat, whereas an extra screen or an extra step back is confusing. The length of the interval is worth checking in `ClickUtils`, so that it is not noticeably long.

Callers are not affected. `MyInfoLevelView` posts a `StartFragmentEvent` with `WorkExpListFragment.newInstance()`, and that factory keeps its signature and its result. The reload in `onSupportVisible` is untouched as well. The comment at the top of the file should say that navigation taps share one filter, so that someone who adds a fourth control knows to use it.

A test should pin down that two rapid taps on the add button call `start` once, that two rapid taps on the arrow call `pop()` once, and that an item tap followed at once by an add tap opens only the item's record. It should also check that a single add tap still passes null and -1, that a single item tap passes a copy with the right index, and that two taps spaced beyond the filter's interval both take effect.

@@ -5,6 +5,9 @@
  * becomes visible, for example on return from the detail screen, and whenever the event bus
  * delivers the value 106. Until setupViews creates the adapter, a reload fills the list without
  * notifying anything.
+ *
+ * The back arrow, the add button and the list items all navigate through navigateOnce, which drops
+ * rapid repeat taps. A new control that opens or closes a screen should use it as well.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -70,11 +73,11 @@
 
     private fun setupViews(){
         requireView().findViewById<TextView>(R.id.centerTitle).text = getString(R.string.work_exp)
-        requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener (View.OnClickListener { pop() })
+        requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener(View.OnClickListener {
+            navigateOnce { pop() }
+        })
         requireView().findViewById<TextView>(R.id.tvAddWorkExp).setOnClickListener(View.OnClickListener {
-            // The add button passes a null record and position -1, whereas an item click passes a
-            // record and its index.
-            start(WorkExpDetailFragment.newInstance(null, -1))
+            openNewRecord()
         })
         adapter = WorkExpRecordAdapter(R.layout.item_set_work_exp_list, workExpRecords).apply {
             requireView().findViewById<RecyclerView>(R.id.rvWorkExp).apply {
@@ -83,13 +86,8 @@
             bindToRecyclerView(requireView().findViewById(R.id.rvWorkExp))
             setEmptyView(R.layout.empty_work_exp_list)
         }
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            if(!ClickUtils.isFastClick()){
-                // isFastClick filters rapid repeat taps so one tap opens one detail screen; the
-                // record is passed as a copy, so the listed entry is not the object handed over.
-                start(WorkExpDetailFragment.newInstance(workExpRecords[position].copy(),position))
-            }
-
+        adapter?.setOnItemClickListener { _, _, position ->
+            openRecord(position)
         }
     }
 
@@ -109,6 +107,33 @@
         loadWorkExperience()
     }
 
+    private fun openNewRecord() {
+        // The add button passes a null record and position -1, whereas an item click passes a
+        // record and its index.
+        navigateOnce {
+            start(WorkExpDetailFragment.newInstance(null, -1))
+        }
+    }
+
+    private fun openRecord(position: Int) {
+        navigateOnce {
+            // The record is passed as a copy, so the listed entry is not the object handed over.
+            start(WorkExpDetailFragment.newInstance(workExpRecords[position].copy(), position))
+        }
+    }
+
+    /**
+     * Runs the navigation step of a tap unless the tap is a rapid repeat. isFastClick does not
+     * know which control was tapped, so two quick taps lead to one step even when they land on
+     * different controls.
+     */
+    private fun navigateOnce(step: () -> Unit) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        step()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WorkExpListFragment()
